The render path of the native ad wrapper repeats itself heavily. Each of the three failure exits spells out the same four steps to report a display failure. The seven asset views are tagged through seven near-identical null-check-log-tag blocks. The root view and the impl's container are detached from old parents by two copies of the same code. This makes render long and easy to get subtly wrong, for example by changing a log text or a failure step in only one copy. Render should read as its actual decisions. Its observable behaviour must stay exactly as it is: events, errors, tags, log texts and attachment order.

Render currently does four things in sequence. It rejects an expired ad. It picks or inflates a root view and rejects one that is not a ViewGroup. It lets the binder fill the root and tags each asset view with its BeesNativeAdImpl constant. Finally it asks the impl to register the container and attaches the root, either directly or nested in the impl's own container. Most of the method's length does not come from those decisions. It comes from the same few statements repeated with a different constant each time.

The clearest repetition is the failure reporting. The expired branch, the non-ViewGroup branch and the registration-failure branch each call sendEvent with an AdsEvent built from getChannel, getFormat and getAdUnitId. Each then takes AdActionType.DISPLAY_FAILED into a local, sets an AdsError on it and passes it to dispatchEvent. The only differences are which event builder and which error factory are used. I want one private method that takes the already-built event and the error and performs those steps in the same order: sendEvent first, then setError on DISPLAY_FAILED, then dispatchEvent. Each branch then becomes a single call that names its own event and error, which is the part a reader actually needs to see.

One subtle point is evaluation order. Today the error factory is called after sendEvent has run. With a helper that receives both as arguments, Java evaluates both arguments before the body runs, so the AdsError is created just before sendEvent instead of just after. The event builders and error factories are static constructors called with no shared state between them, so this reordering is probably invisible. What the listener receives, and the order in which the event is sent and DISPLAY_FAILED is dispatched, are unchanged. I am keeping the local-copy listener read inside dispatchEvent untouched, so the helper inherits its behaviour when setListener or releaseAd runs concurrently.

I considered having the helper take an enum or flag and choose the builder and factory itself. That would hide which event pairs with which error behind a switch and add a type for three call sites. Passing the built event and the error object keeps each call site self-describing and adds no new vocabulary to the class.

The second repetition is the asset tagging: seven blocks of about seven lines each. Each block reads a view from the binder into a local. If the view is non-null it logs an info line through AdsLog.iTag and calls setTag with the matching constant. Otherwise it logs a warning through AdsLog.wTag. The log texts follow one pattern: "Processed native X add to clickableViews." and "Skipping native X.". The media view is the one irregularity. Its info text says "media view group" while its warning says "media view". Any shared helper has to preserve that exactly, because these strings may be matched in log filtering and the task forbids changing texts.

So the tagging helper takes the view, the tag, and the name used in each of the two messages. A shorter overload passes the same name twice for the six regular assets. The media call passes "media view group" and "media view" explicitly, so the irregularity is kept and stays visible at the call site rather than buried in the helper. The tag parameter is typed Object. That is what View.setTag accepts, and it avoids relying on whatever type the BeesNativeAdImpl constants happen to have. The helper can be static because it touches no instance state.

Concatenating the messages from pieces is the one place where a typo could change behaviour, so I check the output for two examples. For the title view today, a non-null view logs "Processed native title view add to clickableViews." and a null one logs "Skipping native title view.". With the helper called with "title view", the pieces "Processed native ", "title view" and " add to clickableViews." produce the same info text, and "Skipping native " + "title view" + "." produces the same warning. For a null media view today the warning is "Skipping native media view.". With skippedName "media view" the new text is the same, and a non-null media view still logs "Processed native media view group add to clickableViews.".

The order of binder getter calls also matters in principle, since a binder could compute views lazily. Today getTitleView is called, the title is tagged, then getBodyView is called, and so on down to getCallToActionView. With one helper call per asset, each getter runs as that call's argument, in the same statement order. So the interleaving of getter calls and setTag calls is unchanged. The explanatory comment above the tagging still describes what happens: each exposed view is tagged with its constant, and a null view is only logged.

The third repetition is detaching from an old parent. Before attaching, render checks adRootView.getParent(), casts it to ViewGroup and calls removeView. Later it does exactly the same for adContainer when the impl supplies one. A small static helper taking a View does both, with the same cast and the same null check. The comment about a View having only one parent stays, because it still explains why the calls exist. The position of each detach relative to the adContainer null check and the addView calls is unchanged: the root is detached before the branch, and the impl's container is detached inside the non-null branch before anything is added to it.

I leave the attachment logic alone. That covers the choice between nesting the root in adContainer and adding it to the caller's container with explicit MATCH_PARENT parameters, and the single container.removeAllViews() placed after the ViewGroup check. Those lines carry real decisions, and their comments already explain them. Folding them into helpers would only move the reasoning away from the code it describes.

As for edge cases, a null adRootView still fails the instanceof check and goes through the failure helper with the native view error, and the container keeps its children because removeAllViews has not run yet. An expired ad still returns before touching the binder or the container. When registerViewForInteraction returns false, the container is still left empty, and the failure helper reports the render error with a display-failure event. A binder that supplies no asset views at all still produces seven warnings, in the same order, and no tags.

Nothing outside the class changes. The public surface is the constructor, setListener, render, getAd and releaseAd, and every new method is private. NativeAdLoader still constructs the ad with the same four arguments. NativeWrapper still wires the listener through setListener. NativeAdsManager still calls render with its container and binder, getAd, and releaseAd, and each of them sees the same results as before.

A test for this should pin down the behaviour that the repetition could hide. For each of the three failure paths, it should check that exactly one event of the expected kind is sent and that the listener receives DISPLAY_FAILED carrying the matching error: expired, native view, or render. For a binder exposing all seven views, each view should end up with its BeesNativeAdImpl constant as its tag. The media view's two distinct log texts should be captured as well. Finally, a root view that already has a parent, combined with an impl container that also has one, should end up with the root inside the impl container and that container inside the caller's container, without an exception from addView.

@@ -59,6 +59,41 @@
     }
 
     /**
+     * Reports a render failure: the event is sent first, then DISPLAY_FAILED is dispatched
+     * carrying the given error.
+     */
+    private void reportDisplayFailure(AdsEvent event, AdsError error) {
+        sendEvent(event);
+        final AdActionType actionType = AdActionType.DISPLAY_FAILED;
+        actionType.setError(error);
+        dispatchEvent(actionType);
+    }
+
+    private static void tagAssetView(View view, Object tag, String name) {
+        tagAssetView(view, tag, name, name);
+    }
+
+    /**
+     * Tags a non-null asset view and logs it under processedName; a null view is only logged
+     * under skippedName.
+     */
+    private static void tagAssetView(View view, Object tag, String processedName, String skippedName) {
+        if (view != null) {
+            AdsLog.iTag("GoogleNativeAd", "Processed native " + processedName + " add to clickableViews.");
+            view.setTag(tag);
+        } else {
+            AdsLog.wTag("GoogleNativeAd", "Skipping native " + skippedName + ".");
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * 渲染广告到容器上
      *
      * @param container 容器
@@ -68,10 +103,9 @@
         // An expired ad is never attached. An expired event is sent, DISPLAY_FAILED carries an
         // expired error, and the container is left untouched.
         if (isExpired()) {
-            sendEvent(AdsEvent.buildAdExpiredEvent(getChannel(), getFormat(), getAdUnitId()));
-            final AdActionType actionType = AdActionType.DISPLAY_FAILED;
-            actionType.setError(AdsError.createAdExpiredError());
-            dispatchEvent(actionType);
+            reportDisplayFailure(
+                    AdsEvent.buildAdExpiredEvent(getChannel(), getFormat(), getAdUnitId()),
+                    AdsError.createAdExpiredError());
             return;
         }
         final View adRootView;
@@ -89,10 +123,9 @@
         // The binder renders into a ViewGroup. A plain View fails here with a native view error,
         // and so does a null root, because instanceof is false for null.
         if (!(adRootView instanceof ViewGroup)) {
-            sendEvent(AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()));
-            final AdActionType actionType = AdActionType.DISPLAY_FAILED;
-            actionType.setError(AdsError.createNativeAdViewError());
-            dispatchEvent(actionType);
+            reportDisplayFailure(
+                    AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()),
+                    AdsError.createNativeAdViewError());
             return;
         }
         // Children are removed only once the root is known to be usable, so the earlier failure
@@ -101,55 +134,15 @@
         viewBinder.renderAdView((ViewGroup) adRootView);
         // Each asset view the binder exposes is tagged with its matching BeesNativeAdImpl
         // constant. A null view is only logged, so any subset of assets can be bound.
-        final View titleView = viewBinder.getTitleView();
-        if (titleView != null) {
-            AdsLog.iTag("GoogleNativeAd", "Processed native title view add to clickableViews.");
-            titleView.setTag(BeesNativeAdImpl.TAG_VIEW_TITLE);
-        } else {
-            AdsLog.wTag("GoogleNativeAd", "Skipping native title view.");
-        }
-        final View bodyView = viewBinder.getBodyView();
-        if (bodyView != null) {
-            AdsLog.iTag("GoogleNativeAd", "Processed native body view add to clickableViews.");
-            bodyView.setTag(BeesNativeAdImpl.TAG_VIEW_BODY);
-        } else {
-            AdsLog.wTag("GoogleNativeAd", "Skipping native body view.");
-        }
-        final View iconView = viewBinder.getIconView();
-        if (iconView != null) {
-            AdsLog.iTag("GoogleNativeAd", "Processed native icon view add to clickableViews.");
-            iconView.setTag(BeesNativeAdImpl.TAG_VIEW_ICON);
-        } else {
-            AdsLog.wTag("GoogleNativeAd", "Skipping native icon view.");
-        }
-        final View advertiserView = viewBinder.getAdvertiserView();
-        if (advertiserView != null) {
-            AdsLog.iTag("GoogleNativeAd", "Processed native advertiser view add to clickableViews.");
-            advertiserView.setTag(BeesNativeAdImpl.TAG_VIEW_ADVERTISER);
-        } else {
-            AdsLog.wTag("GoogleNativeAd", "Skipping native advertiser view.");
-        }
-        final View mediaLayoutView = viewBinder.getMediaLayoutView();
-        if (mediaLayoutView != null) {
-            AdsLog.iTag("GoogleNativeAd", "Processed native media view group add to clickableViews.");
-            mediaLayoutView.setTag(BeesNativeAdImpl.TAG_VIEW_MEDIA);
-        } else {
-            AdsLog.wTag("GoogleNativeAd", "Skipping native media view.");
-        }
-        final View starRatingView = viewBinder.getStarRatingView();
-        if (starRatingView != null) {
-            AdsLog.iTag("GoogleNativeAd", "Processed native star rating view add to clickableViews.");
-            starRatingView.setTag(BeesNativeAdImpl.TAG_VIEW_STAR_RATING);
-        } else {
-            AdsLog.wTag("GoogleNativeAd", "Skipping native star rating view.");
-        }
-        final View callToActionView = viewBinder.getCallToActionView();
-        if (callToActionView != null) {
-            AdsLog.iTag("GoogleNativeAd", "Processed native call to action view add to clickableViews.");
-            callToActionView.setTag(BeesNativeAdImpl.TAG_VIEW_CALL_TO_ACTION);
-        } else {
-            AdsLog.wTag("GoogleNativeAd", "Skipping native call to action view.");
-        }
+        tagAssetView(viewBinder.getTitleView(), BeesNativeAdImpl.TAG_VIEW_TITLE, "title view");
+        tagAssetView(viewBinder.getBodyView(), BeesNativeAdImpl.TAG_VIEW_BODY, "body view");
+        tagAssetView(viewBinder.getIconView(), BeesNativeAdImpl.TAG_VIEW_ICON, "icon view");
+        tagAssetView(viewBinder.getAdvertiserView(), BeesNativeAdImpl.TAG_VIEW_ADVERTISER, "advertiser view");
+        tagAssetView(viewBinder.getMediaLayoutView(), BeesNativeAdImpl.TAG_VIEW_MEDIA,
+                "media view group", "media view");
+        tagAssetView(viewBinder.getStarRatingView(), BeesNativeAdImpl.TAG_VIEW_STAR_RATING, "star rating view");
+        tagAssetView(viewBinder.getCallToActionView(), BeesNativeAdImpl.TAG_VIEW_CALL_TO_ACTION,
+                "call to action view");
         // The impl receives the container and the binder's clickable views. On false nothing is
         // attached, and the container stays empty because it was already cleared.
         if (nativeAdImpl.registerViewForInteraction(container, viewBinder.getClickableViews())) {
@@ -157,18 +150,12 @@
             // A View can have only one parent, and addView throws if the child already has one. A
             // root still held by another hierarchy, such as a reused binder view, is therefore
             // detached first.
-            if (adRootView.getParent() != null) {
-                final ViewGroup parent = (ViewGroup) adRootView.getParent();
-                parent.removeView(adRootView);
-            }
+            detachFromParent(adRootView);
             // When the impl supplies its own container, the root is nested inside it and that
             // container goes into the caller's container. The impl's container is also detached
             // from any earlier parent, for the same single-parent reason.
             if (adContainer != null) {
-                if (adContainer.getParent() != null) {
-                    final ViewGroup parent = (ViewGroup) adContainer.getParent();
-                    parent.removeView(adContainer);
-                }
+                detachFromParent(adContainer);
                 adContainer.addView(adRootView);
                 AdsLog.iTag("GoogleNativeAd", "Processed native ad manager native ad view to adContainer.");
                 container.addView(adContainer);
@@ -187,10 +174,9 @@
         } else {
             // On registration failure a display failure event is sent alongside the DISPLAY_FAILED
             // dispatch.
-            sendEvent(AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()));
-            final AdActionType actionType = AdActionType.DISPLAY_FAILED;
-            actionType.setError(AdsError.createAdRenderError());
-            dispatchEvent(actionType);
+            reportDisplayFailure(
+                    AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()),
+                    AdsError.createAdRenderError());
         }
     }
 
